On the nearby routes map, the two ends of a route carry the same pin and nothing says which stop is which. Tapping either pin brings up the pickup marker's info instead of anything about the stop tapped. Tapping the start or end pin should show that stop's name, so riders can tell the ends apart on the map. Other markers should react to taps as they do today.

At the end of showRoute the route's two ends are placed with MapUtils.addMarker, both with R.drawable.choose_dest_marker, and the returned markers are thrown away. They get no title. The click listener ignores the marker it receives and always calls showMarkerInfo(pickupMarker). So the pins look identical, hold no text, and a tap on either one is answered with a different marker's window. Both halves need attention: a title alone would not be shown by the listener, and a listener that opened the tapped marker would have no text to show.

The names should already be at hand. The route info object has from and to fields, which the card below the map probably displays, so using them as titles keeps map and card in agreement. I expect both to be plain strings, which is what setTitle needs. A small helper, addStopMarker, places the pin with the same drawable and sets the title, so both ends are handled alike. MapUtils.addMarker may return null, so the helper only sets the title on a real marker and otherwise passes the null back.

For the listener, the simplest idea is to open whichever marker was tapped. That would change the other markers: a tap on the route name label, which probably has no title of its own, would stop bringing up the pickup window. I prefer to remember the two end markers in startMarker and endMarker and compare the tapped marker with them using equals. Only those two open their own window; everything else still goes to pickupMarker. The fields are reassigned every time showRoute runs, so after a swipe they refer to the pins of the newly drawn route. If one of them is null, equals simply returns false and the tap falls back to the pickup marker.

Take a route with from "Central Station" and to "Airport". Today a tap on the start pin calls showMarkerInfo(pickupMarker), and so does a tap on the end pin; neither name appears. With the new lines the start pin is titled "Central Station" and the end pin "Airport", and a tap passes the tapped marker itself to showMarkerInfo, so its own name opens. When there is no pickup marker, a tap on an end pin now shows a name where before it had no marker to open. Nothing opens by itself because of this: the helper sets a title and does not call showInfoWindow.

One visible consequence is that the map most likely keeps a single info window open, so looking at a stop name hides the pickup window until the rider taps elsewhere. That seems right for an explicit tap. A test should pin down that tapping each end opens that marker with the matching name, that tapping any other marker still opens the pickup one, and that after switching routes the names belong to the new route.

@@ -87,12 +87,21 @@
     };
 
     /**
-     * Tapping any marker, not only the pickup one, shows the pickup marker's info window.
+     * Markers at the two ends of the route on the map. Both are null before the first showRoute,
+     * and each showRoute replaces them.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+
+    /**
+     * Tapping the start or end marker shows that stop's name. Tapping any other marker, not only
+     * the pickup one, shows the pickup marker's info window.
      */
     private MarkerClickListener markerClickListener = new MarkerClickListener() {
         @Override
         public void onMarkerClick(Marker marker) {
-            showMarkerInfo(pickupMarker);
+            boolean isStop = marker.equals(startMarker) || marker.equals(endMarker);
+            showMarkerInfo(isStop ? marker : pickupMarker);
         }
     };
 
@@ -245,12 +254,24 @@
             }
         }
 
-        MapUtils.addMarker(mapController, info.routeStartPos.getLatLng(), R.drawable.choose_dest_marker);
-        MapUtils.addMarker(mapController, info.routeEndPos.getLatLng(), R.drawable.choose_dest_marker);
+        startMarker = addStopMarker(info.routeStartPos.getLatLng(), info.from);
+        endMarker = addStopMarker(info.routeEndPos.getLatLng(), info.to);
 
         // Recorded last, once every drawing step has run, so onPageSelected compares against the
         // route actually shown.
         currentIndex = index;
+    }
+
+    /**
+     * Adds the marker for one end of the route, titled with the stop's name. The info window stays
+     * closed until the marker is tapped.
+     */
+    private Marker addStopMarker(LatLng latLng, String stopName) {
+        Marker marker = MapUtils.addMarker(mapController, latLng, R.drawable.choose_dest_marker);
+        if (marker != null) {
+            marker.setTitle(stopName);
+        }
+        return marker;
     }
 
     @Override
